The object-holder test counts annotated fields and compares the count with 54, but it never checks that those holders reach 54 different items. Two holders on the same item, with another item left without one, still pass. The per-piece checks have a similar weakness. A lookup that comes back empty, or returns some other entry, fails later as a null pointer or a cast error, or goes unnoticed. The tests should prove that each registered id resolves to its own item, and that the holders cover each id exactly once.

The object-holder test walks the mod file's scan data and takes every annotation whose type is ObjectHolder. It reflects onto the field, looks up the id the annotation names and asserts the lookup is not null. It then asserts the static field holds that same instance and bumps a counter. At the end it asserts the counter is 54, and the comment beside that says "One holder per item, matching the 54 ids above". The code does not enforce that. The counter only says how many annotated fields exist, not how many different items they reach.

Take an example. The scan yields 54 holder fields, and two of them name cosmetic_netherite:iron_gilded_netherite_sword while none names cosmetic_netherite:iron_gilded_netherite_shovel. Every iteration passes, because each field really does hold the registered sword, and the counter still reaches 54. The test goes green while the shovel has no holder at all. That is a bug in the test, because it claims a coverage property it never checks.

The fix is to track which ids the holders claim. I keep a set of registry names and add each holder's item to it. I assert that the add succeeds, so a second holder on an already-held item fails on the spot, and the message names the offending field. After the loop I keep the existing assertEquals(54, holders) and also compare the set with the full list of expected ids. In the example above the second sword holder now fails at the add. If the holders somehow had no duplicate but still missed an id, the closing set comparison would catch it.

That closing comparison needs the expected ids, and today they exist only as a local list built inside the first test. I could retype the two nested loops in the holder test, but then the set names would live in two places and could drift apart. I move the list construction into a small private static helper. The first test calls it and compares the result with the registry's values exactly as before. The holder test calls it and wraps the result in a HashSet. The comment about sort ids moves with the loop it describes, so it stays true. The first test's assertion and its comment about a whole-list comparison stay as they are.

There is a second gap in how the holder test reads the lookup. It asserts that the looked-up item is not null, but not that it is the item for the id the holder asked for. A forge registry probably answers an unknown key with its default entry rather than null. If the stand-in loader gives the item registry a default, a holder with a mistyped value could get back an unrelated item. I add an assertion that the looked-up item's registry name equals the ResourceLocation built from the annotation's value. That turns "some item came back" into "the requested item came back". I build the ResourceLocation once into a local so the lookup and the comparison use the same value.

The first test has a related weakness. It compares the names reported by getValues, but it never checks that looking up each of those names returns the object listed. So I add a loop over the registry's values that asserts getValue of each item's own registry name is the same instance, with the name as the message. It is cheap, and it pins the round trip that the other two tests rely on every time they look an item up by id.

The parameterized test has the lookup problem in its most visible form. For each of the nine pieces it builds an id from the set name and the piece, looks it up, and goes straight to the tooltip call. If the lookup returns null, the failure is a NullPointerException at the func_77624_a call, with no hint which piece was meant. If it returns some fallback entry, the tooltip comparison or a cast fails with a misleading message. I build the ResourceLocation into a local, assert the item is not null and assert its registry name equals that id, with the id as the message in both cases. A wrong lookup then fails right there and says which id it was.

The same test casts to ArmorItem for indices 0 to 3 and to TieredItem for the rest. A piece registered as the wrong kind, for example a helmet id backed by a plain Item, currently fails as a ClassCastException. I put an assertTrue instanceof check before each cast, with the piece name as the message. This does not loosen anything. The casts stay, and they can no longer throw, because the preceding assertion would have failed first.

I considered replacing the counter in the holder test with the set's size, since the set makes the counter redundant when there are no duplicates. I keep the literal 54 check anyway, because the task is to add checks and not to drop any. It also still catches the case where the scan yields more holders than expected and the duplicate check somehow does not fire. The set comparison and the count are complementary. The count bounds how many fields exist, and the set says which items they reach.

There are edge cases. If a holder's value has no namespace, new ResourceLocation defaults it to minecraft. The lookup then misses the mod's item and, with the new name assertion, fails clearly instead of possibly matching a default. The held set stores strings from getRegistryName().toString(), the same form the helper produces, so the closing comparison lines up with the "cosmetic_netherite:" prefix. The set comparison ignores order, which is right, because the scan order of annotations is not meaningful. The registry order is already pinned by the first test.

The round-trip loop in the first test runs over the same values the stream maps. If the registry held an item whose name resolved to a different object, the name list could still match while the round trip fails. That is exactly the disagreement the later tests would otherwise trip over unexplained.

Nothing that callers rely on changes. The class and its test methods keep their names, and the shared PIECES constant stays. The new helper is private and the imports are only HashSet and Set. The @BeforeAll comment still speaks of three tests, and there are still three. The comment above the holder count needs rewording, since it now describes a count, a no-duplicate rule and coverage of the first test's ids.

What the sharpened tests pin down is this. Every id in the registry resolves back to the instance listed. Every holder's lookup lands on its own id. No two holders share an item, and together they cover all 54 ids. Every piece the parameterized test reads exists under its own id and has the kind its index implies.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,36 +51,54 @@
 		StandInLoader.load();
 	}
 
-	@Test
-	void registersEveryElementsItemsOnceInSortidOrder() {
+	/** The ids the registry should hold, in registration order, shared by the first two tests. */
+	private static List<String> expectedIds() {
 		List<String> expected = new ArrayList<>();
 		// Six sets of nine pieces gives 54 ids, each set in PIECES order; the shown tools fit
 		// this, as golden pickaxe to shovel carry sort ids 6 to 10 and iron's carry 76 to 80.
 		for (String set : new String[]{"golden_gilded_netherite", "diamond_gilded_netherite", "base_template", "copper_gilded_netherite", "amethyst_gilded_netherite", "iron_gilded_netherite"})
 			for (String piece : PIECES)
 				expected.add("cosmetic_netherite:" + set + "_" + piece);
+		return expected;
+	}
+
+	@Test
+	void registersEveryElementsItemsOnceInSortidOrder() {
+		List<String> expected = expectedIds();
 		// A whole-list comparison, so a missing, extra, duplicated or reordered item fails the
 		// test.
 		assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(toList()));
+		// Each listed item must also be what a lookup by its own id returns, so no id resolves
+		// to a different object than the one the registry lists.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
 	}
 
 	@Test
 	void objectHoldersPointAtTheRegisteredItems() throws Exception {
 		int holders = 0;
+		// Ids already claimed by a holder, so a second holder on the same item fails at once.
+		Set<String> held = new HashSet<>();
 		for (AnnotationData annotation : ModList.get().getModFileById("cosmetic_netherite").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				// The scan gives class and member names only, so reflection loads the class to
 				// reach the annotated field.
 				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-				Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				Item registered = ForgeRegistries.ITEMS.getValue(id);
 				assertNotNull(registered, field.toString());
+				// The lookup must land on the holder's own id, not on some fallback entry.
+				assertEquals(id, registered.getRegistryName(), field.toString());
 				// The field is static, hence get(null); assertSame means injection handed over the
 				// registered object itself, not an equal one.
 				assertSame(registered, field.get(null), field.toString());
+				assertTrue(held.add(registered.getRegistryName().toString()), field + " holds an item another holder already holds");
 				holders++;
 			}
-		// One holder per item, matching the 54 ids above.
+		// One holder per item: 54 holders, no item held twice, and together they cover exactly
+		// the ids the first test expects.
 		assertEquals(54, holders);
+		assertEquals(new HashSet<>(expectedIds()), held);
 	}
 
 	/**
@@ -92,7 +112,12 @@
 	void eachSetHasItsTooltipFireImmunityValuesAndTextures(String set, String tooltip, String texture, boolean armourFireImmune) {
 		ItemStack ingot = new ItemStack(Items.field_234759_km_);
 		for (int i = 0; i < PIECES.length; i++) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmetic_netherite", set + "_" + PIECES[i]));
+			ResourceLocation id = new ResourceLocation("cosmetic_netherite", set + "_" + PIECES[i]);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// A missing id may come back as null or as a fallback entry; either way it fails
+			// here with the id named, not later inside the tooltip call or a cast.
+			assertNotNull(item, id.toString());
+			assertEquals(id, item.getRegistryName(), id.toString());
 			List<ITextComponent> lines = new ArrayList<>();
 			// The item overrides call super before adding their line, so the assertion below holds
 			// only if the default call adds no line for these null arguments.
@@ -101,6 +126,7 @@
 			// Indices 0 to 3 are the armour pieces; the rest are tools, and kind = i - 4 indexes
 			// the tool arrays, e.g. sword at i = 7 gives kind 3, value 8f and speed -2.4f.
 			if (i < 4) {
+				assertTrue(item instanceof ArmorItem, PIECES[i]);
 				ArmorItem armor = (ArmorItem) item;
 				IArmorMaterial material = armor.getArmorMaterial();
 				EquipmentSlotType slot = armor.getEquipmentSlot();
@@ -116,6 +142,7 @@
 				for (EquipmentSlotType rendered : EquipmentSlotType.values())
 					assertEquals("cosmetic_netherite:textures/models/armor/" + texture + "__layer_" + (rendered == EquipmentSlotType.LEGS ? 2 : 1) + ".png", item.getArmorTexture(new ItemStack(item), null, rendered, null));
 			} else {
+				assertTrue(item instanceof TieredItem, PIECES[i]);
 				TieredItem tool = (TieredItem) item;
 				IItemTier tier = tool.getTier();
 				int kind = i - 4;
